The order details screen shows the contact's phone number and, when an itinerary is being posted, the recipient's phone number. Both are plain text, so someone who wants to call has to copy the number out by hand, which is awkward on a phone. Tapping either number should open the phone's dialler with that number already filled in. The number should be cleaned of spaces and dashes first, and a number should only look tappable when it actually holds digits. If the device has no dialler, the screen should say so and carry on, not crash.

Right now initView copies `mRelation.mPhone` into `tv_contact_phone`. Inside the itinerary block, which runs only when `mTrafficAddress` is non-empty, it copies `mTrafficPhone` into `tv_the_r_phone`. Neither view gets a listener, so both are inert labels. The screen already routes its clicks through one place: it implements `View.OnClickListener`, and `onClick` switches on the view id for `btn_left`, `btn_pay_soon` and `btn_cancel`. The natural fit is to make the two phone views more sources for that same switch, not to attach anonymous listeners that would sit apart from the rest of the click handling.

I want the dial action to work from a normalised number, not the raw string. Contact and recipient phones are user-entered, so they can easily contain spaces, dashes or brackets, and `Uri.parse("tel:" + ...)` with such characters is at best unreliable. I keep only digits, plus a `+` when it comes first, so an international prefix survives. A `+` anywhere else is dropped along with other punctuation. A null string, or one with no digits at all, normalises to the empty string.

That empty result decides whether a view becomes tappable. I put the wiring in one small helper that initView calls for each phone view with the same string it just displayed. If the normalised number is empty, the helper does nothing, so the view looks and behaves exactly as it does today. Otherwise it stores the normalised number as the view's tag, underlines the text so the user can see it is tappable, and registers `this` as the click listener. Keeping the number in the tag means `onClick` does not have to know which relation field belongs to which view. Both ids share one case that reads `view.getTag()` and dials it. The tag is set only on a dialable view, and the listener comes with it, so the cast in `onClick` always sees a String.

For the underline I use `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` ORed into the existing flags. That leaves anti-aliasing and any other flags the layout sets untouched. The alternative would be a spannable underline, like the span helper this class already has. But that would replace the text set a line earlier with a different object, for no gain.

The intent is `ACTION_DIAL`, not `ACTION_CALL`. It opens the dialler with the number filled in and leaves the actual call to the user, so no extra permission is involved and nothing happens behind the user's back. `startActivity` is already used directly from this activity in `pay()`, so starting the dialler the same way stays consistent with how this screen leaves for other activities inside the tab setup. Tablets and some devices have no dialler at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print the trace as the rest of the class does, and show a short toast that includes the number. The user can still read the number off the toast, and the screen stays up.

Some examples. With `mPhone` set to "138-0013-8000", the screen today shows that text and a tap does nothing. With the change, the text stays the same but is underlined, and a tap opens the dialler on "tel:13800138000". With a recipient phone of "+86 10 1234 5678", the tag becomes "+861012345678". With `mPhone` null or empty, `setText` behaves as before and no listener, tag or underline is added. A value such as "n/a" also normalises to empty and stays a plain label.

The recipient phone is only touched inside the block guarded by the address check. So when there is no itinerary address, `tv_the_r_phone` stays unbound, just as its text stays unfilled today. That matches the existing rule that the itinerary fields belong to the itinerary. The contact phone is wired on every visit, since it is set unconditionally.

Nothing else on the screen changes. The status text, the pay button flow through `mHandler`, the back button's signal to `TicketOMActivity`, and the passenger rows do not move. The new cases in `onClick` sit beside the existing ones, and the default branch still ignores anything else. The only new imports are platform classes: `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`. No public or package-visible name changes, so the code that opens this activity from the order list, and the test that takes it as the current activity, keep working as they do.

A test should pin down the normalisation with a few strings: dashes and spaces removed, a leading plus kept, a later plus dropped, and null or digit-free input giving an empty result. At the screen level, it should check that a populated contact phone ends up underlined, carries the cleaned number as its tag, and fires an `ACTION_DIAL` intent whose data is "tel:" followed by that number when clicked. It should also check that an empty phone leaves the view unclickable and without a tag, and that an order without an itinerary address never makes the recipient phone tappable.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.beltetec.android.MyApp;
 import cc.beltetec.android.PaymentActivity;
@@ -208,6 +212,11 @@
 		case R.id.btn_pay_soon:
 			pay();
 			break;
+		case R.id.tv_contact_phone:
+		case R.id.tv_the_r_phone:
+			// The tag holds the cleaned number set by makeDialable.
+			dial((String) view.getTag());
+			break;
 		case R.id.btn_cancel:
 			netTicketCancelOrder();
 			break; 
@@ -222,6 +231,43 @@
 	}
 
 	private void netTicketPayOrder() {
+	}
+
+	/** 有号码时让电话可以点击拨打 **/
+	private void makeDialable(TextView textView, String phone) {
+		String number = getDialNumber(phone);
+		// Without any digits the view stays a plain label.
+		if (number.length() == 0) {
+			return;
+		}
+		textView.setTag(number);
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(this);
+	}
+
+	/** Keeps digits and a leading '+'; null or digit-free input gives "". **/
+	private String getDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		if (phone == null) {
+			return "";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return number.toString().equals("+") ? "" : number.toString();
+	}
+
+	/** 打开拨号界面 **/
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨打电话 " + number, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 是否包含取消和付款按钮 **/
@@ -304,6 +350,7 @@
 				.append(mDataLocal.getAirPortNameByCode(mTicketOrders.mTicketOrder.mArriveCity, this)).append(mTicketOrders.mTicketOrder.offPointAT));
 		tv_contact_name.setText(mTicketOrders.mTicketOrder.mRelation.mName);
 		tv_contact_phone.setText(mTicketOrders.mTicketOrder.mRelation.mPhone);
+		makeDialable(tv_contact_phone, mTicketOrders.mTicketOrder.mRelation.mPhone);
 
 		String address = mTicketOrders.mTicketOrder.mRelation.mTrafficAddress;
 		// With a null or empty address, ll_itinerary keeps the visibility set in the layout and
@@ -317,6 +364,7 @@
 			tv_zip_code.setText(zipcode);
 			tv_the_recipient.setText(receiver);
 			tv_the_r_phone.setText(receiPhone);
+			makeDialable(tv_the_r_phone, receiPhone);
 		}
 		TextView tv_the_order_number = (TextView) findViewById(R.id.tv_the_order_number);
 		tv_order_state = (TextView) findViewById(R.id.tv_order_state);
